After a route is drawn, the camera stays wherever it was, so the route may be partly or entirely off screen. Callers have no simple way to bring the whole route into view. They would have to collect the coordinates themselves. The overlay should be able to frame its own route, with a chosen margin. That margin must cover both ends and any detour the drawn path takes between them.

The overlay converts both ends to LatLng in its constructor and keeps them in startPoint and endPoint. A subclass's addToMap puts its polylines into lines. The walking overlay, for example, builds one polyline per step from that step's points and adds it there. The class can already take the route off the map and hide the step markers, but it never touches the camera. A caller that wants the route on screen has to rebuild the extent of the route from outside. It only has the two LatLonPoint ends it passed in, plus whatever the route result holds.

The overlay is the one place that knows everything it has drawn, so the framing belongs here. It can be a public method taking a padding in pixels. The method builds a LatLngBounds with LatLngBounds.builder(), includes startPoint and endPoint, then includes every point of every Polyline in lines through getPoints(). It then calls map.animateCamera with CameraUpdateFactory.newLatLngBounds. The step markers sit at the first point of each step's polyline, so walking the lines already covers them. Visiting stepMarkers as well would add nothing. The stored polylines are the right source rather than the route result, because the base class holds no route result, and each subclass would otherwise repeat the same bounds code. Two imports are needed, CameraUpdateFactory and LatLngBounds, both from the map library the file already uses.

Take a start at (39.90, 116.40), an end at (39.92, 116.42), and a walking line that bends through (39.93, 116.39). Today the camera does not move at all. Framing from the two ends alone would give latitudes 39.90 to 39.92 and longitudes 116.40 to 116.42, which cuts off the bend. With the line points included, the bounds run from 39.90 to 39.93 in latitude and from 116.39 to 116.42 in longitude, so the whole path is visible. With a padding of 100, the map keeps 100 pixels free at each edge.

There are a few edge cases. Before addToMap, or after removeFromMap, lines is empty, so only the two ends frame the camera. That is still sensible and does not throw. If start and end coincide and nothing is drawn, the bounds collapse to a single point, and the map probably zooms in as far as it allows. That is acceptable for a degenerate route. newLatLngBounds needs the map view to have its size already. The method is therefore probably meant to be called after the map has been laid out, as route drawing usually is. I will document that in the method comment rather than defer the call myself. Nothing existing changes: removeFromMap, setNodeIconVisibility and the look hooks keep their behaviour, and subclasses need no change.

A test should pin down that the bounds include a line point lying outside the rectangle of the two ends. It should also check that calling the method with no lines frames exactly the two ends, and that after removeFromMap only the ends count again.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Animates the camera so that both ends and every point of the drawn lines fit on screen,
+     * keeping paddingPx pixels free at each edge. Before addToMap, or after removeFromMap, only
+     * the two ends are framed. Call it once the map view has been laid out, since the bounds are
+     * fitted to the view's size.
+     */
+    public void zoomToSpan(int paddingPx) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(startPoint);
+        builder.include(endPoint);
+        for (Polyline line : lines) {
+            for (LatLng point : line.getPoints()) {
+                builder.include(point);
+            }
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingPx));
+    }
+
+    /**
      * Call once between removals: a second call overwrites both fields, and removeFromMap then
      * reaches only the newer pair.
      */
